When the coupon list cannot load its first page, the user ends up with a blank screen. Offline, the fragment shows a toast and stops the spinner but never updates the empty placeholder. A failed request has no error handling at all. The only way to retry is to pull down, which is not obvious on an empty screen. Wanted: if nothing is loaded, the empty placeholder should appear after an offline check or a failed request, and tapping it should reload page 1. The host screen should also be able to ask a tab to reload.

Today the fragment has two ways to get data. The scroll listener asks for later pages, and the pull-to-refresh listener calls setPage on that listener and then requests page 1 again with the stored use_status. getCouponList first checks the network. If the check fails, it shows the "网络连接失败" toast and calls refresh.setRefreshing(false). Otherwise it shows the spinner, builds a CouponListBean and subscribes to Api.api_service.getCouponList. The empty layout is switched only inside the success consumer, based on adapter.getItemCount().

That leaves two paths where the empty layout is never touched. On the offline path, the method returns after the toast. On a failed request, the subscribe call passes only a success consumer, so the error never reaches the empty-layout check. It probably ends up as an unhandled error in the stream, or is swallowed by whatever RxLifeUtil.checkOn does. Either way, layoutEmpty keeps whatever visibility it had, which on a fresh tab is probably the hidden state from the layout. The user sees an empty RecyclerView, no placeholder, and no hint that pulling down would help.

The fix is to make the empty layout the retry point. Once nothing is loaded, it should appear after every kind of outcome: success, offline, or failure. Tapping it should restart at page 1. MyCouponActivity keeps three MyCouponFragment instances, one per tab. It is also useful if the host can trigger the same reload, for example after a coupon changes state, without reaching into the scroll listener itself. So the reload entry point is public, and the rest stays private.

First, the empty check is pulled out of the success consumer into a small private method, updateEmptyView. It keeps exactly the same rule: VISIBLE when adapter.getItemCount() is 0, GONE otherwise. It is called from three places: the success consumer, a new error consumer on the subscribe call, and the offline branch right after the spinner is stopped. I want one rule in one place rather than three copies of the if/else.

updateEmptyView also returns early when layoutEmpty or adapter is null. The doFinally block already guards refresh with a try/catch because the view can be unbound before the request finishes. After unbind, ButterKnife clears the bound fields. The error consumer and host calls can run in that window just as well, so the same concern applies. I prefer an explicit null check here over catching NullPointerException in a new method. The existing doFinally stays as it is.

Second, the reset that now lives inline in the refresh listener, setPage followed by getCouponList(1, use_status), moves into a public reload method. The refresh listener then only calls reload. The empty layout gets a click listener that calls reload too. reload itself returns early when refresh or adapter is null. That means a host calling it on a tab whose view is not created yet, or is already destroyed, gets a no-op instead of a crash inside getCouponList.

There is one trap with the click path. A guard against duplicate requests is needed so that repeated taps while a request is running don't stack several page-1 requests. The obvious place for it is inside reload, as a check on refresh.isRefreshing(). But SwipeRefreshLayout already sets itself refreshing when the user completes a pull, before it calls the OnRefreshListener. A check on isRefreshing inside reload would therefore swallow every pull-to-refresh. So the guard lives only in the click listener. A tap while the spinner runs is ignored, and the pull gesture keeps working exactly as now. Host calls skip the guard. A host that reloads during a running request gets a second page-1 request.

For the error consumer, I considered adding another toast. I decided against it. The file has no error text apart from the network one, and RxLifeUtil or the Api layer may already report failures. A second message would risk duplicates and would introduce new wording. The consumer only calls updateEmptyView. The spinner is still stopped by doFinally, which runs after onError as well as after success.

Now a concrete case: opening the first tab (id 0, so use_status is "1") with no network. Currently the toast appears, the spinner stops, and the adapter is empty. The empty layout stays hidden, and nothing on screen can be tapped. With the change, the toast and the stopped spinner are the same. Then updateEmptyView sees getItemCount() == 0 and makes layoutEmpty VISIBLE. A tap finds isRefreshing() false and calls reload, which calls setPage and then getCouponList(1, "1"). If the network is back, the success consumer adds the page and hides the placeholder again.

A second case: the network is up and page 1 of tab 1 (use_status "2") returns three coupons. The old and new code behave the same. adapter.add receives the list with the clear flag true, the count is 3, and layoutEmpty goes GONE. Later pages also keep their current behaviour. An empty or null later page adds nothing, and because the check still uses the adapter's total count, the placeholder stays hidden. A failed later page now also runs updateEmptyView. With items already loaded, that resolves to GONE, so nothing visible changes.

An offline check on a later page calls updateEmptyView as well. With items on screen, that is again GONE. The toast and the stopped spinner are unchanged. Whether the scroll listener re-asks for that page later depends on how OnLoadeMoreListener tracks its page, and I am not changing it. A pull or a reload resets it through setPage as before.

A few comments need to follow the code. The file header now has to say that the empty layout is also updated after the offline check and after a failure. It also has to say that pull-to-refresh, a tap on the placeholder and the host all go through reload. The comment on the offline branch gains the empty-layout update. The comment on onLoadeMoreListener currently says refresh uses it, and that should now say reload uses it. The comment on the page-count check stays, because the rule it describes is the same. The request body, the status mapping, the toast text and the adapter calls all stay as they are. The activity's `new MyCouponFragment()` and its array of three keep compiling unchanged, and reload is purely additive.

A test should pin down several things. Offline on an empty tab must leave the empty layout visible. A failed first request must do the same. Tapping the placeholder must request page 1 with the tab's status exactly once, and a second tap while refreshing must be ignored. A pull-to-refresh must still request page 1 even though the layout reports refreshing at that moment. reload on a fragment without a view must do nothing. A successful non-empty page must still hide the placeholder.

@@ -3,7 +3,9 @@
  * index to a status string, sets up the adapter, scroll paging and pull-to-refresh, then loads
  * page 1. getCouponList requests a page through Api.api_service with page and status, keeps the
  * refresh spinner in sync, hands results to the adapter and toggles the empty layout from the
- * adapter's item count. Scroll paging and refresh both call getCouponList with the stored status.
+ * adapter's item count, also after the offline check and after a failed request. Scroll paging
+ * calls getCouponList with the stored status; pull-to-refresh, a tap on the empty layout and the
+ * host page all go through reload, which restarts at page 1.
  */
 package com.brireria.ydd.fragment;
 
@@ -83,10 +85,16 @@
         }
 
         //刷新
-        refresh.setOnRefreshListener(() -> {
-            // Calls setPage on the scroll listener before re-requesting page 1.
-            onLoadeMoreListener.setPage();
-            getCouponList(1,use_status);
+        refresh.setOnRefreshListener(() -> reload());
+
+        //空布局点击重新加载
+        layoutEmpty.setOnClickListener(v -> {
+            // The pull gesture already sets refreshing before its listener runs, so this check only
+            // lives here: a tap while a request is still running is ignored instead of stacking
+            // another page-1 request.
+            if (!refresh.isRefreshing()) {
+                reload();
+            }
         });
 
         //第一次加载数据
@@ -99,10 +107,12 @@
      */
 
     public void getCouponList(int page, String status) {
-        // Offline, a toast is shown, the refresh spinner is stopped and nothing is requested.
+        // Offline, a toast is shown, the refresh spinner is stopped and nothing is requested; with
+        // nothing loaded yet the empty layout appears so it can be tapped to try again.
         if (!Network.checkNetwork(getContext())) {
             ToastUtil.show(getContext(), "网络连接失败");
             refresh.setRefreshing(false);
+            updateEmptyView();
         } else {
             // The spinner is shown for every request, including scroll-triggered later pages.
             refresh.setRefreshing(true);
@@ -129,12 +139,41 @@
 
                         // Checked on the adapter's total count rather than this page, so an empty
                         // later page keeps the empty layout hidden.
-                        if (adapter.getItemCount() == 0) {
-                            layoutEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            layoutEmpty.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
+                    }, throwable -> {
+                        // A failed request adds nothing; with no items loaded yet the empty layout
+                        // appears so it can be tapped to try again.
+                        updateEmptyView();
                     });
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     * 下拉刷新、点击空布局都会走这里，宿主页面也可以在优惠券状态变化后调用
+     */
+    public void reload() {
+        // Before the view is created or after it is destroyed there is nothing to load into.
+        if (refresh == null || adapter == null) {
+            return;
+        }
+        // Calls setPage on the scroll listener before re-requesting page 1.
+        onLoadeMoreListener.setPage();
+        getCouponList(1, use_status);
+    }
+
+    /**
+     * 根据列表是否为空切换空布局
+     */
+    private void updateEmptyView() {
+        // The view may already be unbound when a late result or error arrives.
+        if (layoutEmpty == null || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            layoutEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -152,7 +191,7 @@
     }
 
     /**
-     * Created at field initialization, before initView adds it to the list and refresh uses it;
+     * Created at field initialization, before initView adds it to the list and reload uses it;
      * its callback passes the page to load with the current use_status.
      */
     private OnLoadeMoreListener onLoadeMoreListener = new OnLoadeMoreListener() {
